When the pumpkin lottery title bar is reloaded for a different machine, skill state from the previous one carries over. If the new room does not allow skill views, a skill layout that is already showing stays up and nothing can hide it. A release that was running on the old product also keeps blocking the leave button. After a reload, the skill layout should match the current room's setting and whether the player was last due to see it. A release should stop counting once the product changes, but must survive a reload of the same product.

The skill layout is governed by two pieces of state: its visibility, and the isReleaseSkill flag, which blocks leaving the game while a skill is being released. Both are tied to a particular room, yet reData, which runs when the room data is loaded again, only calls super.reData() and then initSkillView(). That method binds the layout to the current product id and the floating lottery view and does nothing else. Whatever the visibility and the flag held for the earlier product is simply inherited.

The visibility half is worse than a missed refresh. isShowSkillLayout puts its whole body inside a check of activity.getProductRoom().isShowSkillView(), and its comment admits that visibility is left unchanged whichever way isShow goes when the room forbids the view. That makes sense for a request to show. For a request to hide it is wrong: a layout that became visible in a permissive room cannot be taken down by this method once the current room is a restrictive one.

Take a player who started the game in a room where isShowSkillView() is true, so isShowSkillLayout(true) has made the layout VISIBLE. The room data then changes to one where isShowSkillView() is false. Under the present lines reData leaves the layout VISIBLE, and a later isShowSkillLayout(false) fails the outer check and also leaves it VISIBLE. With the new lines reData works out GONE and sets it, and isShowSkillLayout(false) gives GONE as well, whatever the room says.

The flag half goes like this. Suppose the product id is 12 and isReleaseSkill is true, and the room is reloaded with product id 15. Today initSkillView passes 15 to skill.init, and the flag is still true, so the player remains blocked from leaving because of a skill on a machine they are no longer at. With the new lines initSkillView sees that "15" differs from the remembered "12", calls stopSkill() and then binds the layout to 15. If the reload brings back 12, the two strings match, stopSkill() is not called and the block stays, which is right because the release is still running.

The tempting shortcut is to call stopSkill() in reData every time. I reject it because a reload does not by itself mean a different machine; it may well be a refresh of the same one, and a refresh in the middle of a release would then open the exit early. Remembering the product id the layout was last bound to separates the two cases cheaply. I compare through String.valueOf so the comparison does not depend on the type getProductId() returns, and so an absent id does not break it. The value handed to skill.init is still the one from the room, untouched.

For visibility I considered only fixing the hide branch. That would let a later request take the layout down, but the layout would still be wrong between the reload and that request, and a player whose earlier request was refused by a restrictive room would not get the layout when the room turns permissive. So I keep the last request in isSkillLayoutWanted and derive the real visibility from it and the room's setting in one small private method, used both by isShowSkillLayout and by reData. The request is recorded even when the room refuses it, which is what makes the second case work.

Order matters in reData. I apply the visibility after super.reData() and after initSkillView(). The base reload probably refreshes who is playing, and if it does so through isShowSkillLayout, the remembered request is already the new one when I reapply it. If it does not, the old request is kept and only filtered by the new room's setting. For that reason I do not reset the request on a product change: doing so after the base call could wipe out a fresh answer.

A few edges are worth stating. On the first binding the remembered id is null, so the comparison differs and stopSkill() is called; the flag's description says that call clears a release, and none is normally running then. If nobody has asked for the layout before a reload, the request is false and the layout ends up GONE, which matches the rule that only the starting player sees it. A release message that arrives for the new product just before reData would be cleared too, but a following progress message probably sets the flag again.

The signatures stay as they are. TaPushCoinTitleFragment extends this class and calls stopSkill(), and that keeps compiling and keeps its meaning. If that subclass overrides stopSkill() or isShowSkillLayout, the new call and the remembered request should be checked against it. The class comment and the flag's comment describe when the flag is cleared and when the layout is shown, so both need to mention the new behaviour.

A test should pin the pairs that differ today: a visible layout followed by a reload into a room that forbids it ends GONE; hiding in such a room ends GONE; a request to show that was refused takes effect after a reload into a permissive room; and a reload with another product id lets the player leave; it should also pin that a reload with the same id during a release still blocks leaving, as it does today. The ordinary case, showing and hiding in a room that allows the view, should be held too, since it gives VISIBLE and GONE both before and after.

@@ -1,10 +1,10 @@
 /*
  * Push-coin title bar for the pumpkin lottery game that adds a skill button layout to the base
  * title bar. Skill socket messages drive that layout and the isReleaseSkill flag; while the flag
- * is set, the leave-game button only shows a toast, and stopSkill clears it. The skill layout is
- * initialised with the room's product id and floating lottery view in initData and again in
- * reData. It is shown only to the player who started the game, and only when the room allows skill
- * views.
+ * is set, the leave-game button only shows a toast. stopSkill clears the flag, and so does a reload
+ * that brings another product. The skill layout is initialised with the room's product id and
+ * floating lottery view in initData and again in reData. It is shown only to the player who started
+ * the game, and only when the room allows skill views; reData checks the room's setting again.
  */
 package com.beltetra.livelibrary.live.game.lottery.title;
 
@@ -39,10 +39,19 @@
     private int maxVolume;
     private int currentVolume;
     /**
-     * True while a skill is being released; it blocks leaving the game and is cleared by stopSkill
-     * or by skill socket messages.
+     * True while a skill is being released; it blocks leaving the game and is cleared by stopSkill,
+     * by skill socket messages or when the skill layout is bound to another product.
      */
     private boolean isReleaseSkill;
+    /**
+     * The last visibility asked for through isShowSkillLayout, kept even when the room does not
+     * allow the skill view.
+     */
+    private boolean isSkillLayoutWanted;
+    /**
+     * Product id the skill layout was last bound to, as text; null before the first binding.
+     */
+    private String skillProductId;
     @BindView(R.id.skill)
     SkillButtonLayout skill;
     private int skillTop = 0;
@@ -118,23 +127,29 @@
     }
 
     public void isShowSkillLayout(boolean isShow) {
-        // When the room does not allow the skill view, visibility is left unchanged whether isShow
-        // is true or false.
-        if (activity.getProductRoom().isShowSkillView()) {
-            if (isShow) {
-                if (skill.getVisibility() != View.VISIBLE) {
-                    skill.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (skill.getVisibility() != View.GONE) {
-                    skill.setVisibility(View.GONE);
-                }
-            }
+        // The request is kept as asked, so reData can apply it again under the new room's setting.
+        isSkillLayoutWanted = isShow;
+        applySkillLayoutVisibility();
+    }
+
+    private void applySkillLayoutVisibility() {
+        // A room that does not allow the skill view always hides it, even if it was visible before.
+        boolean isVisible = isSkillLayoutWanted && activity.getProductRoom().isShowSkillView();
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (skill.getVisibility() != visibility) {
+            skill.setVisibility(visibility);
         }
     }
 
     private void initSkillView() {
         // Binds the layout to the room's current product id, which is why reData calls this again.
+        String productId = String.valueOf(activity.getProductRoom().getProductId());
+        if (!productId.equals(skillProductId)) {
+            // A release still marked as running belongs to the previous product and must not block
+            // leaving this one. A reload of the same product keeps it.
+            stopSkill();
+            skillProductId = productId;
+        }
         skill.init(activity.getProductRoom().getProductId(), getFloatLotteryView());
     }
 
@@ -200,5 +215,7 @@
     protected void reData() {
         super.reData();
         initSkillView();
+        // The reloaded room may allow or forbid the skill view differently from the one before.
+        applySkillLayoutVisibility();
     }
 }
